When the user drags the left selection marker past the right one, the loader still cuts from the left marker's sample to the right marker's sample. The start index ends up larger than the end index, and nothing in the loader corrects that. Callers that let markers cross currently have to reorder the markers themselves before starting the loader. We want an opt-in way to have the loader cut the range between the two markers whatever their order. Existing callers that do not ask for this must keep today's behaviour exactly.

The body reads the selection from the layout's sound track. It turns leftMarkerX into startSample and rightMarkerX into endSample. Each goes through pixelsToSamples and then AppHelpers.roundUpTo1024. The pair is then handed straight to cutRange, and the result goes into targetRef.element. The comment above the cut already admits the gap: start and end follow the marker order, and nothing swaps them when leftMarkerX lies right of rightMarkerX. The markers are things a user drags, so crossing them is an ordinary gesture, not a corrupt state.

Here is a concrete case. Say the left marker converts to 5000 samples and the right to 2000. If roundUpTo1024 rounds up to the next multiple of 1024, as its name suggests, startSample becomes 5120 and endSample becomes 2048. Today the call is cutRange(5120, 2048). What cutRange does with an inverted pair lives in the timeline class and still has to be checked. Most likely it gives an empty range or fails. With ordering switched on, the call becomes cutRange(2048, 5120), which is the span the user actually marked.

I don't want to swap unconditionally. The layout constructs the loader with the layout, a Ref and a null continuation, then calls invokeSuspend directly. It may rely on the current order, for example to treat crossed markers as "no selection". Silently changing that would alter results for a caller that never asked. So the behaviour becomes an option, held in a final boolean field orderMarkers that defaults to false. The existing three-argument constructor stays and delegates with false. A new four-argument constructor takes the flag. The Kotlin call with three arguments still resolves to the old constructor and gets exactly what it gets today.

The flag has to survive create. That method builds a fresh copy for every start of the coroutine, and today it copies only the layout and targetRef. If it kept using the three-argument constructor, a loader built with ordering on would lose the option as soon as it ran through the normal coroutine machinery. So create passes this.orderMarkers along, and its comment is updated to say so.

I compare the sample indices after rounding rather than the pixel values before conversion. The cut works on the rounded indices, so comparing those is what guarantees cutRange gets an ascending pair. The rounding is presumably monotonic, so swapping either before or after it yields the same two numbers. Doing it after also avoids touching the repeated getSoundTrack reads and their null checks, which stay as they are. I considered taking the minimum and maximum of the marker pixels up front, but that would mean restructuring the conversion lines for no gain.

On edge cases: when the rounded indices are equal, nothing is swapped, because the condition is strictly startSample > endSample, and the call is the same as before. When the markers are already in order, the flag has no effect. The swap needs only a local temporary, so no new import is needed, and targetRef is still overwritten with whatever cutRange returns.

The comment above the cut becomes partly false, so I rewrite it to say that the order follows the markers unless orderMarkers is set, in which case the indices are swapped when leftMarkerX lies right of rightMarkerX. The field gets its own doc comment stating the default. Nothing else in the file's contract changes: the body still returns Unit and still reports the cut only through targetRef.

A test should pin down four things. With the three-argument constructor and crossed markers, cutRange receives the indices in marker order, as today. With ordering enabled and crossed markers, it receives them ascending, for instance 2048 and 5120 in the example above. With equal indices, the arguments are unchanged. And a loader made through create from a loader with the flag set still orders the indices.

@@ -21,17 +21,30 @@
      * Shared reference that receives the cut range, and its previous content is overwritten.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef targetRef;
+    /**
+     * When true, the two sample indices are put in ascending order before the cut, so markers that
+     * were dragged past each other still select the range between them. Defaults to false.
+     */
+    public final boolean orderMarkers;
 
     public VisibleRangeLoader(SoundTrackLayout layout, kotlin.jvm.internal.Ref.ObjectRef targetRef, kotlin.coroutines.Continuation continuation) {
+        this(layout, targetRef, false, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with orderMarkers chosen by the caller.
+     */
+    public VisibleRangeLoader(SoundTrackLayout layout, kotlin.jvm.internal.Ref.ObjectRef targetRef, boolean orderMarkers, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.layout = layout;
         this.targetRef = targetRef;
+        this.orderMarkers = orderMarkers;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Each start makes a fresh copy with the same layout and target reference.
-        return new VisibleRangeLoader(this.layout, this.targetRef, continuation);
+        // Each start makes a fresh copy with the same layout, target reference and ordering option.
+        return new VisibleRangeLoader(this.layout, this.targetRef, this.orderMarkers, continuation);
     }
 
     @Override
@@ -59,8 +72,13 @@
         int endSample = AppHelpers.roundUpTo1024(soundTrack3.pixelsToSamples(soundTrack4.rightMarkerX));
         FilterTimeline soundTrack5 = layout.getSoundTrack();
         kotlin.jvm.internal.Intrinsics.checkNotNull(soundTrack5);
-        // Start and end follow the marker order, and nothing here swaps them when leftMarkerX lies
-        // right of rightMarkerX.
+        // Start and end follow the marker order unless orderMarkers is set, in which case the two
+        // indices are swapped when leftMarkerX lies right of rightMarkerX.
+        if (this.orderMarkers && startSample > endSample) {
+            int swap = startSample;
+            startSample = endSample;
+            endSample = swap;
+        }
         SoundTrackData cutRange = soundTrack5.cutRange(startSample, endSample);
         this.targetRef.element = cutRange;
         // The body itself yields Unit, and only targetRef carries the cut.
